A mic link request carries an expire time, but the message only stores the number. Nothing can say whether the request is still open or how long is left, and a screen that gets it through a parcel cannot tell how long it has already waited.

Let the receiver start a countdown, stating the unit, then ask whether the request has expired and how much time remains, and stop it once answered. Showing a request again must not grant extra time, and the countdown must survive parcelling. An expire time of zero or less means no limit. Existing fields and accessors keep working unchanged.

Today expireTime is a public int with a plain getter and setter, and the comment above it says outright that nothing here interprets its unit. The value arrives, is copied into a parcel with writeInt, and is read back with readInt. That is the whole of its life in this class, so the message knows a limit but cannot say anything about it.

The gap matters because a request to join a stream is something a person has to answer while it is still worth answering. The floating request view takes the sender's id, stream type, icon and nick name from this message, and probably has to rely on a timer of its own, or on none, to decide when to go away. The number that should drive that decision sits unused beside the data it does read.

The parcel makes it worse. Only the bare number crosses, so the receiving side sees the full expire time however long the request has already waited. Take an expireTime of 30, meant as seconds, for a request that arrives when the device clock reads 100000 milliseconds. If it is parcelled and a second screen picks it up at 118500, that screen reads 30 and, starting its own timer, would let the request live until 148500. The right end is 130000.

The first question is the unit. The class does not record it, and I do not want to guess seconds and be wrong by a factor of a thousand. The receiver is the one that knows what the server means, so startExpiry takes a TimeUnit from it. Calling it also says that expireTime is to be read as a length of time rather than a calendar moment. That is the likely meaning of the name and the int type, but it still has to be checked against the server before a screen starts calling this.

The second question is when counting begins. Stamping the time in the empty constructor is tempting, since every decoded message probably passes through it, but then a message built locally for sending would carry a countdown nobody asked for. An explicit start leaves every present user of the class exactly where it is: until startExpiry is called, hasExpired answers false.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would end a request early or keep it alive too long. The elapsed clock keeps running while the device sleeps, and it is the same for every process on the device, so a start moment written into a parcel still means the same thing on the other side.

What to store is the next choice. A ready-made deadline would be one long instead of two values, but it would go stale when somebody calls setExpireTime or writes the public field directly. The field being public means I cannot hook every write. So I keep the start moment and the unit, and work out the remaining time from the current expireTime at each question. If the 30 above is changed to 60 during the countdown, the end moves from 130000 to 160000 with no further call.

With the same example under the new code, startExpiry(TimeUnit.SECONDS) at 100000 records that moment and the unit. At 118500, on either side of the parcel, 18500 milliseconds have gone and 11500 remain, so hasExpired is false and remainingExpiry(TimeUnit.SECONDS) gives 11. At 130000 nothing remains, hasExpired turns true and the remaining time is 0. Later it stays 0 rather than going negative, because the value is clamped before conversion.

That 11 shows a detail worth documenting. TimeUnit.convert rounds down, so during the last partial second the remaining seconds read 0 while the request is still open. hasExpired compares milliseconds and is the one to decide on, and the comment on remainingExpiry says so. Rounding up instead would suit a label but would surprise anyone asking in milliseconds who expects ordinary conversion.

Starting twice needs a firm rule. A screen that is rebuilt, or a view handed the same message again, will naturally call startExpiry once more. If that reset the start, a request could be kept alive just by showing it repeatedly. So a running countdown ignores a second start, whatever unit comes with it. stopExpiry ends it for a request that has been answered, and after that a new start begins afresh.

Then there is the request with no usable limit. An int that nobody set is 0, and treating it as a lifetime would make the request expire the instant the countdown started. I read zero and below as no limit: hasExpired stays false, and remainingExpiry returns Long.MAX_VALUE, the same answer as when no countdown is running. Returning 0 there would be indistinguishable from an expired request, which is the one confusion a caller must not have.

The parcel has to carry both new values, and order is the contract that the comment in writeToParcel spells out. They go after expireTime, the long first and then the unit's name as a string, and the constructor reads them in the same sequence. A null name stands for no countdown, which writeString and readString already pass through. I prefer the name over the ordinal because it reads plainly and does not depend on the order of the enum. Parcels are meant for passing between live components rather than for storage, so the longer layout should trouble nothing, as both ends run the same class.

The message probably also travels as a decoded body to and from the server, and the countdown is purely local, so it must not leak into that. Both fields are transient, which the usual reflection-based mappers skip, and the new methods avoid the get and is prefixes so that a bean-style mapper does not take them for properties. The existing fields, getters and setters keep their names and behaviour.

A test should pin the parcel round trip first: start with an expireTime of 30 seconds, let the clock advance by 18500 milliseconds, write and read back, and expect 11 seconds left and the same end moment. Beyond that it should check the exact boundary, where 29999 milliseconds gone is open and 30000 is expired, that a second start moves nothing, that changing expireTime during the countdown is honoured, that zero never expires, and that a message never started round-trips as not started. The clock must be controllable for these, so they belong in an environment that provides SystemClock and Parcel.

@@ -3,13 +3,20 @@
  * stream type and the expire time, exposed through getters and setters. writeToParcel appends
  * these after the superclass fields. The Parcel constructor, reached through CREATOR, reads them
  * back in the same order.
+ *
+ * A receiver may also start a countdown over the expire time and ask whether the request is still
+ * open. The countdown is local state: it travels in the parcel, after the fields above, so a
+ * request handed to another screen keeps the time it has already used up.
  */
 package com.dalvevio.netty.client.bean.mcu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dalvevio.netty.client.bean.BaseMessage;
+
+import java.util.concurrent.TimeUnit;
 
 public class McuRequestMessage extends BaseMessage {
 
@@ -24,9 +31,19 @@
     public int mcuRole;
     public int mcuStreamType;
     /**
-     * expireTime is an int passed through unchanged; nothing here interprets its unit.
+     * expireTime is an int passed through unchanged. The message does not state its unit, so
+     * startExpiry takes the unit from the caller. Zero or less means the request has no limit.
      */
     public int expireTime;
+    /**
+     * Moment the countdown began, in SystemClock.elapsedRealtime() milliseconds. It has a meaning
+     * only while expiryUnit is set. Transient, because the countdown is not part of the message.
+     */
+    private transient long expiryStartedAt;
+    /**
+     * Unit in which the countdown reads expireTime, or null while no countdown is running.
+     */
+    private transient TimeUnit expiryUnit;
 
     public int getMcuId() {
         return mcuId;
@@ -82,14 +99,65 @@
 
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Starts the countdown now, reading expireTime as a length of time in the given unit. While a
+     * countdown is running this does nothing, so showing a request again grants no extra time.
+     */
+    public void startExpiry(TimeUnit unit) {
+        if (expiryUnit != null) {
+            return;
+        }
+        expiryStartedAt = SystemClock.elapsedRealtime();
+        expiryUnit = unit;
+    }
+
+    /**
+     * Ends the countdown, for example once the request is answered. It can be started afresh.
+     */
+    public void stopExpiry() {
+        expiryStartedAt = 0;
+        expiryUnit = null;
+    }
+
+    /**
+     * Returns true once a running countdown has used up expireTime. Without a countdown, or
+     * without a limit, a request never expires.
+     */
+    public boolean hasExpired() {
+        return expiryLimited() && remainingMillis() <= 0;
+    }
+
+    /**
+     * Returns the time left in the given unit, never below 0, or Long.MAX_VALUE if no countdown is
+     * running or the request has no limit. The result is rounded down, so it can be 0 shortly
+     * before the end; hasExpired decides whether the request is still open.
+     */
+    public long remainingExpiry(TimeUnit unit) {
+        if (!expiryLimited()) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(Math.max(0L, remainingMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean expiryLimited() {
+        return expiryUnit != null && expireTime > 0;
+    }
+
+    // Worked out from the current expireTime each time, because that field is public and may be
+    // changed while the countdown is running.
+    private long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - expiryStartedAt;
+        return expiryUnit.toMillis(expireTime) - elapsed;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the contract: superclass, mcuId, fromUserId, fromNickName, fromUserIcon,
-        // mcuRole, mcuStreamType, expireTime. The constructor below must read the same sequence,
-        // or every later field picks up the wrong value.
+        // mcuRole, mcuStreamType, expireTime, expiryStartedAt, expiryUnit. The constructor below
+        // must read the same sequence, or every later field picks up the wrong value.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.mcuId);
         dest.writeLong(this.fromUserId);
@@ -100,6 +168,9 @@
         dest.writeInt(this.mcuRole);
         dest.writeInt(this.mcuStreamType);
         dest.writeInt(this.expireTime);
+        dest.writeLong(this.expiryStartedAt);
+        // The unit goes by name; null stands for no running countdown.
+        dest.writeString(this.expiryUnit == null ? null : this.expiryUnit.name());
     }
 
     public McuRequestMessage() {
@@ -114,6 +185,9 @@
         this.mcuRole = in.readInt();
         this.mcuStreamType = in.readInt();
         this.expireTime = in.readInt();
+        this.expiryStartedAt = in.readLong();
+        String unitName = in.readString();
+        this.expiryUnit = unitName == null ? null : TimeUnit.valueOf(unitName);
     }
 
     /**
